In the benefit-card order fragment, the code reacting to a loaded order is hard to follow. The title choice is packed into one long line, the raw status numbers 1 and 6 are explained only in comments, and the waiting-for-payment check is written twice. Make these rules readable and stated once, so they can be changed safely. Title, pay bar flag and countdown must behave exactly as today.

Each time an order detail arrives, the observer makes three decisions from it: which title to show, whether the activity's view model marks the payment as pending, and whether to start the countdown. All three lean on orderStatus as a bare number. The comparison with 1 appears twice, once for the pending flag and once for the countdown, and the comparison with 6 sits in the middle of a nested if/else inside a getString call. The meaning of both numbers lives only in the comments beside them, so a reader has to match prose to literals, and someone changing one check for 1 could easily miss the other.

I want to give the two statuses names in the companion object, private because only this class needs them here, and compute the waiting check once at the top of the observer. The title then becomes a when with one branch per outcome, in the same order as now. The lambda parameter also gets a name, since order.showPay reads better than it.showPay over a block this long. I considered moving the title rule into its own function, but it has a single use here and would need the order's fields passed in; a when in place is just as clear. The comment says the rule is shared with the list's cards, yet pulling it into a common place would reach beyond this class, so I leave that alone.

The trap is that showPay and the waiting status are not the same thing. The title looks at showPay first and never at status 1, the flag needs both, and the countdown looks at the status and the timeout but not at showPay. It is tempting to fold these into one notion of "unpaid", and that would change behaviour. So the local value stands only for the status comparison, and showPay stays a separate condition wherever it is one today.

Take an order with showPay true, orderStatus 1 and orderTimeoutToPay 900. Today it gets the wait-pay title, the flag is set to true and the countdown starts with 900; with the named status and the when it gets the same three results. With showPay true and orderStatus 6, the title is still wait-pay because showPay wins, while the flag is false and no countdown starts, both before and after. With showPay false and orderStatus 6 the title is the cancelled one, and with showPay false and any other status it is the done one.

Nothing changes for callers: OrderDetailActivity creates the fragment through newInstance(code), which keeps its signature. The comments that spell out the numbers need rewording so they speak of the named states. A test should pin the mixed cases above, particularly showPay true with a status other than 1, and a waiting order whose timeout is 0, which must set the flag according to showPay but start no countdown.

@@ -21,6 +21,12 @@
 /** A benefit-card order's detail, inside the order-detail screen; an unpaid order shows the screen's pay bar. */
 class OrderItemRightsCardFragment : BaseFragment<FragmentOrderItemRightsCardBinding>() {
     companion object {
+        /** The orderStatus of an order that waits for payment. */
+        private const val STATUS_WAIT_PAY = 1
+
+        /** The orderStatus of a cancelled order. */
+        private const val STATUS_CANCELLED = 6
+
         fun newInstance(code: String) = OrderItemRightsCardFragment().apply {
             arguments = Bundle().apply { putString("code", code) }
         }
@@ -48,15 +54,25 @@
         binding.pageStatusView.setNoNetwork { viewModel.loadRightsCardOrderDetail() }
             .bindContentView(binding.scrollContainer, "/order/detail")
         val detailViewModel = ViewModelProvider(requireActivity()).get(OrderDetailViewModel::class.java)
-        viewModel.getDetail().observe(this) {
-            // Title rule, shared with the list's cards: showPay comes first, then orderStatus 6
-            // reads as cancelled and any other status as done.
-            binding.title = getString(if (it.showPay) R.string.order_status_wait_pay else if (it.orderStatus == 6) R.string.order_status_cancelled else R.string.order_status_done)
+        viewModel.getDetail().observe(this) { order ->
+            // Only the status; showPay is a separate condition and can differ from it.
+            val waitsForPayment = order.orderStatus == STATUS_WAIT_PAY
+            // Title rule, shared with the list's cards: showPay comes first, then the cancelled
+            // status, and any other status reads as done.
+            binding.title = getString(
+                when {
+                    order.showPay -> R.string.order_status_wait_pay
+                    order.orderStatus == STATUS_CANCELLED -> R.string.order_status_cancelled
+                    else -> R.string.order_status_done
+                }
+            )
             // The flag lives in the activity's view model, so the host screen, not this fragment,
-            // shows the bar; it needs both showPay and status 1.
-            detailViewModel.pendingPayment().set(it.showPay && it.orderStatus == 1)
-            // the binding shows the countdown only while the order waits for payment (orderStatus 1)
-            if (it.orderStatus == 1 && it.orderTimeoutToPay > 0) binding.restTimeView.startCountdown(this, it.orderTimeoutToPay) { viewModel.loadRightsCardOrderDetail() }
+            // shows the bar; it needs both showPay and the waiting status.
+            detailViewModel.pendingPayment().set(order.showPay && waitsForPayment)
+            // the binding shows the countdown only while the order waits for payment
+            if (waitsForPayment && order.orderTimeoutToPay > 0) {
+                binding.restTimeView.startCountdown(this, order.orderTimeoutToPay) { viewModel.loadRightsCardOrderDetail() }
+            }
         }
         viewModel.showPage(PageStatus.SKELETON)
         val fm = requireActivity().supportFragmentManager
